The file logger writes everything for a day into a single file and never limits its size. On a device that logs heavily, one day's file can grow without bound. That wastes storage and makes the file awkward to pull off the device and open. I want an optional per-file size limit. When the current day's file reaches the limit, logging should continue in a further numbered file for the same day. With no limit set, the handler must behave exactly as it does now, and expired files of every kind should still be cleaned up.

Today every queued line ends up in `IOHandler.handleMessage`. That method runs the expiry scan, formats the current date with `logFileDateFormat` ("yyyy-MM-dd"), and appends the line to `logFilePath + File.separator + date + ".log"` through `FileUtils.writeFileFromString` in append mode. Nothing ever looks at how large that file already is. The only limit on storage is the expiry in `deleteLogFiles`, which removes whole files by last-modified time. Within a single day, the file simply grows for as long as the app keeps logging.

That is a real gap for a logger that writes one line per message on a background thread with no sampling. A chatty component that logs in a loop can produce a single file of many megabytes before the day rolls over. Copying it off a device is slow, and opening it in an ordinary editor is painful. What I want is classic size-based rollover inside the daily scheme. The first file for a day keeps its current name, and once it is full, further lines go to a numbered sibling for the same date.

I see two places where the option could live. The handler reads `Configuration.defaut()` for the path and the expiry time, so the shared configuration is the obvious home. But that class belongs to the rest of the package, and I should not change its shape from here. A handler-local option is also enough, because the handler is created by the caller. The logger builds it with `new LogFileHandler()`, so the no-argument constructor has to stay and keep today's behaviour. I will add an explicit no-argument constructor and a second one that takes the maximum size in bytes. I will also add a setter and a getter so the limit can be changed after construction. A value of zero or less means no limit, and that is the default, so the existing call keeps writing to the plain daily file.

The limit is written from whatever thread calls the setter and read on the IO looper thread, so I make the field `volatile`. The rest of the rollover state is the date currently being written and the volume index within that date. It is touched only from `handleMessage`, which always runs on the single looper thread, so those two fields need no locking. I keep them out of the `synchronized (LogFileHandler.class)` block entirely. That lock guards `historyList` and the handoff to `handler`, and it has no business here.

For naming, the first volume of a day stays `<date>.log`. That matters because anything that already looks for today's file by that name keeps finding it, and with no limit it is the only file ever written. Later volumes become `<date>_1.log`, `<date>_2.log` and so on. The underscore suffix keeps the files for one day next to each other in a sorted directory listing. It also cannot clash with the date pattern itself, which uses hyphens only.

For the limit check, I considered comparing the existing length plus the byte length of the incoming line against the limit. That would need the line's encoded size, and I do not know which charset `FileUtils.writeFileFromString` uses, so any estimate could be slightly off. The simpler rule is to treat a volume as full once its length is already at or above the limit, and move on to the next one. The line that crosses the limit still lands in the old volume. A file can therefore exceed the limit by at most one line, which is predictable and easy to document. It also guarantees progress: a single line larger than the limit is still written into a fresh, empty volume instead of looping forever. An empty or missing file always accepts the line, and every step of the loop either finds such a file or moves to a higher index.

To avoid probing from index zero on every write, the handler remembers the date and index it last wrote to. When the formatted date differs from the remembered one, which happens on the first write after start-up or at midnight, the index resets to zero. Then it walks forward while the candidate exists and is full. After a process restart this scan skips the volumes already filled earlier that day, so a restart never appends to a full file. Within a running process, the index only ever grows for a given date, so earlier volumes are never reopened.

For an example, take a limit of 1024 bytes. Suppose `2024-05-01.log` is already 1030 bytes long. Under the present code the next line is appended to `2024-05-01.log`, which keeps growing. Under the new code the first candidate exists and 1030 >= 1024, so the index moves to 1. `2024-05-01_1.log` does not exist yet, so the line goes there and later lines follow it. Now suppose `2024-05-01.log` is 1000 bytes. 1000 is below 1024, so the line is still appended to it, even if that carries it to, say, 1080 bytes. The next line then rolls over. With the default limit of 0, the method returns `<date>.log` immediately, exactly the path built today.

The path string has to stay the same in the unlimited case. `new File(logFilePath, name).getPath()` gives the parent's path, the separator and the name. That is the same string the current concatenation `logFilePath + File.separator + ...` produces, because `File.toString()` is `getPath()`. So I can build `File` objects for the existence and length checks and still pass a string to `FileUtils.writeFileFromString` as the code does now.

Expiry needs no change. `deleteLogFiles` lists every file in `logFilePath` and deletes by `lastModified` plus `Configuration.defaut().expiredTime`. Numbered volumes sit in the same directory, so they age out under the same rule as the first volume of their day. The comment there about a file modified eight days ago stays true. The scan still runs before every write, which is outside this task.

Changing the limit at runtime needs a little thought. If the limit goes from unlimited to a value mid-day, the remembered date is still unset or stale, so the scan starts at zero and finds the right volume. If the limit is lowered, the current volume may now count as full, and the loop moves forward. If it is raised, the handler keeps writing to the current volume, which is fine; it does not go back to an earlier, smaller one. If the limit is switched off and on again, the cached index is still valid for the same date.

Some edge cases remain. If a middle volume disappears during the day, say someone deletes `_1` by hand while `_2` exists, a restarted process could refill `_1`. That is harmless, because no data is lost and ordering within each file is intact. The header comment describing the class currently says the line goes to the current day's file. I will update it to mention the optional size limit and the numbered volumes, so the comment does not become false.

A test should pin down several things. With the default constructor, the written path is `<date>.log`. With a small limit, a pre-filled first volume at or above the limit sends the next line to `<date>_1.log`. A first volume just under the limit still receives one more line. A line longer than the limit is written once and does not hang the looper. The date change resets the index so the new day starts again at `<date>.log`. Expired numbered volumes are deleted just like unnumbered ones.

@@ -2,7 +2,9 @@
  * Appends formatted log lines to one file per day on a background looper thread. log formats each
  * message and queues it in historyList under a class-wide lock until the thread's handler exists,
  * then hands every queued line to that handler, which first deletes expired files in the log
- * directory and then appends the line to the current day's file.
+ * directory and then appends the line to the current day's file. An optional per-file size limit
+ * splits a day's output into <date>.log, <date>_1.log, <date>_2.log and so on; without a limit
+ * every line of a day goes to <date>.log.
  */
 package com.iflytek.core.log;
 
@@ -37,6 +39,37 @@
 
 	// log存储路径
 	private File logFilePath;
+
+	// 单个log文件的最大字节数，小于等于0表示不限制
+	private volatile long maxFileSize = 0;
+
+	// 当前写入的日期与分卷序号，只在IO线程中访问
+	private String currentFileDate;
+
+	private int currentFileIndex;
+
+	public LogFileHandler() {
+	}
+
+	/**
+	 * @param maxFileSize maximum size in bytes of one log file before a new numbered file of the
+	 *                    same day is started; zero or less means no limit
+	 */
+	public LogFileHandler(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets the maximum size in bytes of one log file. Zero or less disables the limit, so every
+	 * line of a day is appended to a single file.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
 
 	@Override
 	public void init(Context context) {
@@ -132,6 +165,33 @@
 		return ret;
 	}
 
+	private File obtainCurrentLogFile(String date) {
+		long limit = maxFileSize;
+		if (limit <= 0) {
+			return buildLogFile(date, 0);
+		}
+		if (!date.equals(currentFileDate)) {
+			currentFileDate = date;
+			currentFileIndex = 0;
+		}
+		File file = buildLogFile(date, currentFileIndex);
+		// A file counts as full once it has reached the limit. The line that crosses the limit
+		// still goes into the old file, so a file can exceed the limit by at most one line, and an
+		// empty or missing file always accepts the next line.
+		while (file.exists() && file.length() >= limit) {
+			currentFileIndex++;
+			file = buildLogFile(date, currentFileIndex);
+		}
+		return file;
+	}
+
+	private File buildLogFile(String date, int index) {
+		if (index <= 0) {
+			return new File(logFilePath, date + ".log");
+		}
+		return new File(logFilePath, date + "_" + index + ".log");
+	}
+
 	class IOThread extends Thread {
 		@Override
 		public void run() {
@@ -153,8 +213,9 @@
 			// The expiry scan runs before every single write, not once per day.
 			deleteLogFiles();
 			String date = logFileDateFormat.format(new Date());
-			String logfilePathStr = logFilePath + File.separator + date + ".log";
-			FileUtils.writeFileFromString(logfilePathStr, msg.obj + "", true);
+			// Without a size limit this is always <date>.log in the log directory.
+			File logFile = obtainCurrentLogFile(date);
+			FileUtils.writeFileFromString(logFile.getPath(), msg.obj + "", true);
 		}
 
 	}
